The header of the passenger-rule tests says that completing a station turns the leftover passengers into no-shows, but no test shows it. In the only scenario that completes a station, both passengers already have a state. Nothing checks a station completed while a passenger still has no action, or one where nobody has acted. The state test also checks only one drop-off copy, and the payment test checks only the drop-off copy. The ride map's end-of-stop flow rests on these rules, so each should be pinned down explicitly.

The shared fixture builds a two-station ride. Passengers 7 and 8 board at station 1 and leave at station 2, and each appears as a separate Reservation object in the pickup list and in the drop-off list. The first test sets 7 to PICKED_VALUE and 8 to NOSHOW_VALUE by id. It checks that 7's state reaches the drop-off copy and that the "any action" and "completed" rules behave, then calls setCompleteToAllReservationsByStation for station 1. The second test covers when a reservation counts as paid.

The header comment claims that completing a station gives leftovers no-shows. In the one place where the test completes a station, though, there are no leftovers: 7 is already PICKED and 8 is already NOSHOW. The test shows that completion keeps an existing PICKED state. It never shows that a passenger without an action becomes a no-show, which is the part the driver relies on at the end of a stop. That is the gap I want to close.

I am adding two scenarios as separate tests, each on a fresh ride() so they cannot leak state into each other. In the first, only passenger 7 is set to PICKED_VALUE before station 1 is completed. In the second, nobody has acted at all when station 1 is completed. Passenger 7 is booked with type "0", which counts as unpaid, so the second scenario also ties completion to the payment rule. It checks that a station whose passengers all became no-shows counts as fully paid, even though one of them never paid.

For the partial case, the values before completion are these. Passenger 7 has PICKED_VALUE on both copies and passenger 8 has "" on both. isAllReservationDoAnyAction(ride.Stations) should be false because 8 has not acted, and isAllReservationCompleted(ride) should be false. The original test already shows the second check is false even when everyone has acted, so it can only be false here. isStateInReservation(ride, 8, "NOSHOW") must be false because 8's state is still the empty string everywhere. After completing station 1, the pickup entry for 8 at index 1 of station 1's PickReservationList should hold NOSHOW_VALUE, and the entry for 7 at index 0 should still hold PICKED_VALUE.

For the no-action case, the pickup station begins unpaid, as the second test already establishes: isAllReservatiosPaidByStation(pickup) is false because 7's booked "0" is unpaid. After completing station 1, both pickup entries should be NOSHOW_VALUE, and the station should count as fully paid. Before, it reads false. Afterwards it reads true, with no call to setReservationPaid in between. This joins the no-show rule from the second test to the completion rule from the first.

I keep the new assertions about completion at the level of station 1's pickup list. I do not assert what completion does to the drop-off copies at station 2. The existing tests only show state spreading to every copy through setStateInReservation, and completion may well touch only the station it is given. Asserting ride-wide results after completion, such as isAllReservationCompleted or isStateInReservation on the drop-off copy, would fix down behaviour that these tests do not establish. The pickup-list state and the station-level paid check are exactly what the header promises.

The state test also checks less than it could. It asserts the drop-off copy only for passenger 7 and never looks at passenger 8's drop-off copy. It also never confirms that isStateInReservation answers false for a passenger in a different state. I am adding a small helper that takes the ride, a list position and an expected state. It asserts that state on station 1's PickReservationList and on station 2's DropReservationList at that position. The fixture puts 7 at position 0 and 8 at position 1 in both lists, so the positions line up. The helper keeps the "every copy" claim in one place instead of repeating two long assertEquals lines per passenger.

With the helper, the first test checks after the two setStateInReservation calls that both of 7's copies are PICKED_VALUE and both of 8's copies are NOSHOW_VALUE. That also shows neither passenger's state leaks onto the other. It adds assertFalse(isStateInReservation(ride, 7, "NOSHOW")), since 7 holds PICKED_VALUE and the check compares against the plain text "NOSHOW". After the completion step the same helper confirms both passengers' copies are unchanged. Completion is only supposed to fill in leftovers, and here there are none. I keep the original single-copy assertion in place because no check should be dropped, even where the helper now covers it.

In the payment test, the comment says the cash payment is recorded as ThisPaymentType "0" on 7's drop-off copy "as well". That implies the pickup copy carries it too, but only the drop-off copy is asserted. I am adding an assertion that cashOnBoard, the pickup entry, has ThisPaymentType "0". That is the entry the test then treats as paid. I am deliberately not asserting what isReservationPaid says about an individual no-show, because the existing test only shows the station-level rule for no-shows.

The header comment has to change to match. It currently credits the first test with showing that completion gives leftovers no-shows, which the first test does not do. I will reword it so the first test sets states and checks the copies and the action and completion rules. The new tests will carry the leftover claim and the completed-unpaid-station case.

Nothing outside this test class changes. The fixture, the station helper and all production calls are used exactly as they are today. The only new members are the private assertion helper and the two new tests. The existing assertions all stay, so the sharpened test passes only if the present behaviour holds and the new cases also hold.

@@ -2,9 +2,11 @@
  * Runs ReservationUtils against a two-station Ride in which passengers 7 and 8 board at station 1
  * and leave at station 2. The passengers appear as separate Reservation objects in each station's
  * pick and drop lists. The first test sets states by passenger id and expects them on every copy,
- * then checks the "any action" and "completed" rules and that completing a station gives leftovers
- * no-shows. The second test covers when a reservation counts as paid: from its booked type, from a
- * payment recorded during the ride, or from being a no-show.
+ * then checks the "any action" and "completed" rules and that completing a station keeps existing
+ * states. The second test covers when a reservation counts as paid: from its booked type, from a
+ * payment recorded during the ride, or from being a no-show. The last two tests complete a station
+ * while some or none of its passengers have acted, and expect the leftovers to become no-shows
+ * that need no payment.
  */
 package renrano.driverapplication.shuttle.utils;
 
@@ -57,6 +59,15 @@
         return ride;
     }
 
+    /**
+     * Checks one passenger's state on both its copies: the pickup entry at station 1 and the
+     * drop-off entry at station 2. Passenger 7 sits at position 0 and passenger 8 at position 1.
+     */
+    private static void assertStateOnEveryCopy(Ride ride, int position, String state) {
+        assertEquals(state, ride.Stations.get(0).PickReservationList.get(position).PassengerState);
+        assertEquals(state, ride.Stations.get(1).DropReservationList.get(position).PassengerState);
+    }
+
     @Test
     public void aPassengerStateReachesEveryCopyAndTheDropsFinishWithNoShows() {
         Ride ride = ride();
@@ -70,6 +81,10 @@
         // isStateInReservation compares against the plain text "NOSHOW", which matches the
         // NOSHOW_VALUE set just above.
         assertTrue(ReservationUtils.isStateInReservation(ride, 8, "NOSHOW"));
+        assertFalse(ReservationUtils.isStateInReservation(ride, 7, "NOSHOW"));
+        // Both copies of each passenger carry that passenger's own state, and nothing leaks across.
+        assertStateOnEveryCopy(ride, 0, ReservationUtils.PICKED_VALUE);
+        assertStateOnEveryCopy(ride, 1, ReservationUtils.NOSHOW_VALUE);
         assertTrue(ReservationUtils.isAllReservationDoAnyAction(ride.Stations));
         // Both passengers now have an action, but the ride still does not count as complete.
         assertFalse(ReservationUtils.isAllReservationCompleted(ride));
@@ -79,6 +94,9 @@
         ReservationUtils.setCompleteToAllReservationsByStation(ride, 1);
         assertTrue(ReservationUtils.isAllReservationCompleted(ride));
         assertEquals(ReservationUtils.PICKED_VALUE, ride.Stations.get(0).PickReservationList.get(0).PassengerState);
+        // Nobody was left without an action, so completing the station changes no copy.
+        assertStateOnEveryCopy(ride, 0, ReservationUtils.PICKED_VALUE);
+        assertStateOnEveryCopy(ride, 1, ReservationUtils.NOSHOW_VALUE);
         // One station has pickups and one has drop-offs, so each count is 1.
         assertEquals(1, ReservationUtils.returnSizePickUpStations(ride.Stations));
         assertEquals(1, ReservationUtils.returnSizeDropOffUpStations(ride.Stations));
@@ -99,6 +117,7 @@
         // The cash payment is recorded as ThisPaymentType "0" on passenger 7's drop-off copy as
         // well, and from then on the pickup entry counts as paid.
         assertEquals("0", ride.Stations.get(1).DropReservationList.get(0).ThisPaymentType);
+        assertEquals("0", cashOnBoard.ThisPaymentType);
         assertTrue(ReservationUtils.isReservationPaid(cashOnBoard));
         assertTrue(ReservationUtils.isAllReservatiosPaidByStation(pickup));
 
@@ -112,4 +131,35 @@
         // A deposit of a thousand or more is rounded to cents like any other.
         assertEquals(1234.57, MathUtils._2fractionDigits(1234.567), 0);
     }
+
+    @Test
+    public void completingAStationTurnsOnlyThePassengersWithoutActionIntoNoShows() {
+        Ride ride = ride();
+        Station pickup = ride.Stations.get(0);
+        ReservationUtils.setStateInReservation(ride, 7, ReservationUtils.PICKED_VALUE);
+        // Passenger 8 still has no action, so not every passenger has acted and the ride is open.
+        assertFalse(ReservationUtils.isAllReservationDoAnyAction(ride.Stations));
+        assertFalse(ReservationUtils.isAllReservationCompleted(ride));
+        assertFalse(ReservationUtils.isStateInReservation(ride, 8, "NOSHOW"));
+
+        // Completing station 1 makes the leftover passenger 8 a no-show and leaves 7 as picked.
+        ReservationUtils.setCompleteToAllReservationsByStation(ride, 1);
+        assertEquals(ReservationUtils.NOSHOW_VALUE, pickup.PickReservationList.get(1).PassengerState);
+        assertEquals(ReservationUtils.PICKED_VALUE, pickup.PickReservationList.get(0).PassengerState);
+    }
+
+    @Test
+    public void aStationCompletedBeforeAnyActionNeedsNoPayment() {
+        Ride ride = ride();
+        Station pickup = ride.Stations.get(0);
+        // Passenger 7 booked type "0" and has paid nothing, so the station starts out not fully paid.
+        assertFalse(ReservationUtils.isAllReservatiosPaidByStation(pickup));
+
+        // Nobody had an action, so completing the station makes both pickup entries no-shows, and
+        // the station counts as fully paid without any payment being recorded.
+        ReservationUtils.setCompleteToAllReservationsByStation(ride, 1);
+        assertEquals(ReservationUtils.NOSHOW_VALUE, pickup.PickReservationList.get(0).PassengerState);
+        assertEquals(ReservationUtils.NOSHOW_VALUE, pickup.PickReservationList.get(1).PassengerState);
+        assertTrue(ReservationUtils.isAllReservatiosPaidByStation(pickup));
+    }
 }
